The building loader in `main` reads "id:name" lines from the buildings file, but it mishandles several ordinary lines. A name that contains a colon, such as "Main Hall: East", is silently dropped. Spaces around the colon are stored as part of the id and the name. A line with an empty id, like ":Main", is written to the database. The loader should split only on the first colon, trim both parts, and refuse lines with an empty id or name. It should also say which lines it skipped, so bad data does not just disappear.

Today the loader trims each line and calls `split(":")` on it. It keeps the line only when exactly two parts come back, with `x[0]` as the id and `x[1]` as the name. The comment above that check already admits that a name containing ':' is dropped. That is more than a quirk: building names with a colon in them are plausible, and the loader discards them without a word. The same split causes two more problems that the comment does not mention.

The first is whitespace. Only the whole line is trimmed, not the two parts. So " B12 : Main Hall " becomes "B12 : Main Hall" and splits into "B12 " and " Main Hall". The later lookup `where building_id = ?` then looks for "B12 " with the trailing space. It probably finds no match for an existing "B12" row, so the loader inserts a second row with a padded id instead of updating the first.

The second is empty parts. `split` drops trailing empty strings, so "B12:" yields one part and is dropped, which is acceptable. But ":Main" yields "" and "Main", passes the length check, and inserts a building with an empty id.

I want the parsing rule stated once and kept small, so I am moving it into a package-private static helper, `parseBuildingLine`. It splits on the first ':' only, using `split(":", 2)`, trims both halves, and returns null when there is no colon or either half is empty. Keeping it apart from the JDBC code also means a test in the same package can pin the parsing down without a database. The loop then only has to store the pair or report the line.

I considered another approach: keep the current split and rejoin `x[1..]` with ':'. That is clumsier than a limit of 2 and easy to get wrong with trailing colons. I also considered rejecting names with colons outright, but that just keeps the data loss. Splitting on the first colon is the natural reading of "id:name", as long as ids themselves never contain a colon, which the current format already assumes.

For reporting, `main` already writes its failures to the standard streams through `printStackTrace`, so printing a line to `System.err` fits. I count lines as they are read and print the line number and raw text for every non-blank line that fails to parse. Blank lines are skipped quietly, since they are harmless and common at the end of a file. The rule that a repeated id keeps the last line's name stays as it is, because the map `put` is unchanged. The comment in the loop describes the old splitting and the javadoc of `main` does not describe the splitting at all, so the comment needs rewriting and the javadoc needs the new rule added.

Some examples. "B12:Main Hall" gives id "B12" and name "Main Hall" both before and after. "B12:Main Hall: East" is dropped today but becomes id "B12" and name "Main Hall: East". " B12 : Main Hall " is stored today as "B12 " and " Main Hall" and becomes "B12" and "Main Hall". ":Main" inserts an empty id today and is now rejected with a message. "B12:" was already dropped; now it is also reported.

A test should call `parseBuildingLine` on each of these cases. It should check the colon-in-name case, the trimming of both halves, and null for ":Main", "B12:", "   : x" and a line with no colon. The existing test that runs `main` end to end still works unchanged, since well-formed lines load exactly as before.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Loads "id:name" lines from WebContent/resources/buildings.txt under the working directory,
-	 * then inserts or updates one building row per id.
+	 * then inserts or updates one building row per id. Only the first ':' separates the id from
+	 * the name, both parts are trimmed, and lines with an empty id or name are reported on
+	 * standard error and skipped.
 	 */
 	public static void main(String[] args)
 	{
@@ -127,17 +129,22 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
+			int lineNumber = 0;
 			while((line = reader.readLine()) != null)
 			{
-				// Only lines that split into exactly two parts are kept, so a name containing ':'
-				// is dropped. For example, "B12:Main Hall" gives id "B12" and name "Main Hall". A
-				// repeated id keeps the last line's name.
-				String[] x = line.trim().split(":");
-				if(x.length == 2)
+				lineNumber++;
+				// Only the first ':' separates the id from the name, so a name may itself contain
+				// ':'. For example, "B12:Main Hall: East" gives id "B12" and name "Main Hall: East",
+				// and " B12 : Main Hall " gives id "B12" and name "Main Hall". A repeated id keeps
+				// the last line's name.
+				String[] x = parseBuildingLine(line);
+				if(x != null)
 				{
-					String id = x[0];
-					String name = x[1];
-					map.put(id, name);
+					map.put(x[0], x[1]);
+				}
+				else if(line.trim().length() > 0)
+				{
+					System.err.println("skipping malformed building line " + lineNumber + ": " + line);
 				}
 			}
 			is.close();
@@ -196,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Splits one "id:name" line of the buildings file on its first ':' and trims both parts.
+	 * Returns null for a line without ':' or with an empty id or name.
+	 */
+	static String[] parseBuildingLine(String line)
+	{
+		String[] x = line.trim().split(":", 2);
+		if(x.length != 2)
+		{
+			return null;
+		}
+		String id = x[0].trim();
+		String name = x[1].trim();
+		if(id.length() == 0 || name.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { id, name };
+	}
+
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
